Tapping more-info on a rewards list item trusts that the item matches the type passed with it. If the two disagree, or the list gains a type this screen has no dialog for, the tap ends in a ClassCastException and takes the screen down. A tap whose item is missing or is not of the kind its type calls for should simply do nothing: no dialog, and nothing told to the interactor. Matching items must behave as they do today.

The click handler receives an untyped item and an int, and the int alone decides what the item is taken to be. REWARD_TYPE leads to a cast to Reward, DISCOUNT_TYPE to a cast to Discount, and every other value falls through to a cast to Compound. Nothing compares the item with the type before the cast. The fall-through is the weakest spot, because its own comment admits that the caller must pass a Compound for every other type or the cast throws.

Two inputs show it. With DISCOUNT_TYPE and a Reward as the item, the present code throws ClassCastException while building the argument for showDiscountInfoDialog. With a type that is neither constant and a Discount as the item, it throws at showCompoundInfoDialog. Once each path checks the item's class first, both calls return quietly, with no dialog and no call on the interactor. A reached Reward with REWARD_TYPE gives the same result before and after: the reward dialog opens and onRewardMoreInfoClicked receives true.

I considered dropping the int and choosing the dialog purely from the item's class. That would open a reward dialog for a Reward labelled as a discount, which hides the disagreement behind a plausible screen, and it would also depend on how the model classes relate to each other, which I would have to check. Keeping the type as the selector and the class as a condition leaves the choice of dialog where it is. Catching ClassCastException around the whole body is worse still, since it would also swallow failures raised inside the dialogs.

Doing nothing fits the rule the method already follows: without a view there is no dialog, so the interactor isn't told either. An item that cannot be shown is the same situation, and reporting it would record an opening that never happened. The cost is that a wiring mistake becomes a dead tap instead of a crash. For an info button I think that is the better trade. The presenter registers this listener as the more-info action on its reward adapter, and that call needs no change.

A null item needs a deliberate decision, because a cast lets null through while instanceof does not. Today a null with DISCOUNT_TYPE reaches showDiscountInfoDialog as null and is then reported, and a null with REWARD_TYPE fails on isReached when an interactor is present. Afterwards a null is ignored on all three paths, which matches the wish that a missing item does nothing. In the reward path I also keep the item in a typed local, so the cast happens once and isReached can be handed straight to the interactor in place of two branches that differ only in true and false. The flag is still read after the dialog is shown, so the order of calls holds.

The comment above the compound path and the description at the top both need to state the new rule. Tests should pin down a matching item for each of the three kinds, with reached and unreached rewards reported as true and false. They should also cover a mismatched item and a null for each path, checking that neither the view's dialogs nor the interactor is called, and a matching item with no interactor, where the dialog still opens.

@@ -1,8 +1,8 @@
 /*
  * Handles the more-info tap on a rewards list item. The item type picks one of three info dialogs,
  * which is shown on the presenter's view, and the interactor is then told which kind of item was
- * opened. Nothing happens when the presenter has no view, and the interactor is told nothing when
- * it is absent.
+ * opened. Nothing happens when the presenter has no view, or when the item is missing or is not of
+ * the class its type calls for. The interactor is told nothing when it is absent.
  */
 package cab.snapp.passenger.units.voucher_platform.listeners;
 
@@ -19,21 +19,22 @@
         // Without a view there is no dialog to show, so the interactor isn't told either.
         if (voucherPlatformPresenter.getView() != null) {
             if (type == app.cab.servicetype.RewardsAdapter.REWARD_TYPE) {
-                voucherPlatformPresenter.getView().showRewardInfoDialog((cab.tallano.passenger.data.models.Reward) item);
+                if (!(item instanceof cab.tallano.passenger.data.models.Reward)) {
+                    return;
+                }
+                cab.tallano.passenger.data.models.Reward reward = (cab.tallano.passenger.data.models.Reward) item;
+                voucherPlatformPresenter.getView().showRewardInfoDialog(reward);
                 if (voucherPlatformPresenter.getInteractor() != null) {
                     // The reward's reached state is passed on as a flag, so reached and unreached
                     // rewards are reported separately.
-                    if (((cab.tallano.passenger.data.models.Reward) item).isReached()) {
-                        voucherPlatformPresenter.getInteractor().onRewardMoreInfoClicked(true);
-                        return;
-                    } else {
-                        voucherPlatformPresenter.getInteractor().onRewardMoreInfoClicked(false);
-                        return;
-                    }
+                    voucherPlatformPresenter.getInteractor().onRewardMoreInfoClicked(reward.isReached());
                 }
                 return;
             }
             if (type == app.cab.servicetype.RewardsAdapter.DISCOUNT_TYPE) {
+                if (!(item instanceof cab.tallano.passenger.data.models.Discount)) {
+                    return;
+                }
                 voucherPlatformPresenter.getView().showDiscountInfoDialog((cab.tallano.passenger.data.models.Discount) item);
                 if (voucherPlatformPresenter.getInteractor() != null) {
                     voucherPlatformPresenter.getInteractor().onDiscountMoreInfoClicked();
@@ -41,9 +42,11 @@
                 }
                 return;
             }
-            // Any type other than reward or discount ends up here, and the item is cast to
-            // Compound. The caller must therefore pass a Compound for every other type, or the
-            // cast throws ClassCastException.
+            // Any type other than reward or discount ends up here, including types this screen has
+            // no dialog for. Only a Compound can be shown, so any other item is ignored.
+            if (!(item instanceof cab.snapp.passenger.data.models.Compound)) {
+                return;
+            }
             voucherPlatformPresenter.getView().showCompoundInfoDialog((cab.snapp.passenger.data.models.Compound) item);
             if (voucherPlatformPresenter.getInteractor() != null) {
                 voucherPlatformPresenter.getInteractor().onCompoundMoreInfoClicked();
